The profile tests read on-screen text with the old pattern: cast the result of findViewById to TextView, then call getText().toString(). That pattern appears five times and makes each assertion hard to read. The description field uses the same cast just to set its text. The settings panel's feedback entry is also clicked with a bare performClick(), while every other click in the file goes through the shared click helper, which also drains the main looper. The assertions should read as plainly as what they check, and every click should use the one helper. All checks must stay as strict as they are now.

Today every text check in these tests is built the same way. The test calls findViewById on an activity or a dialog, wraps the call in a TextView cast, and then chains getText().toString(). The nickname and user id checks on the panel do this. So do the cache size label after clearing, the version label on the about screen, and the real-name status label. The feedback test does the same with an EditText cast, only to call setText on the description field. Each assertion therefore opens with two parentheses and a cast before it gets to the value it checks, and the expected string is hard to spot.

The cast is an old idiom. Since API 26, findViewById on both Activity and Dialog has been generic in its return type. The compiler can infer the view type from where the result goes, so an explicit cast is only needed when the result is used as a bare expression. The project's compile SDK is probably well past that level, since the rest of the test already runs against current Robolectric. What is missing is a place where the result has a type target.

I want one small static helper next to click that takes a TextView and returns its text as a String. Passing findViewById(...) straight into it gives the generic method a target type, so T is inferred as TextView and the cast disappears. The five assertions then read like assertEquals("0M", textOf(settings.findViewById(R.id.cache_status_tv))). The expected value and the view it comes from sit side by side, with nothing in between.

I considered leaving the casts and only adding local TextView variables before each assertion. That also removes the casts, but it spreads one check over two lines and adds five names that are each used once. I also considered the explicit type-witness form, settings.<TextView>findViewById(...).getText().toString(). It is legal but looks even stranger than the cast. The helper keeps each assertion to one line and says what it reads, so it wins.

For the description field the helper does not fit, because the test writes to the view rather than reading it. There I assign the lookup to a typed EditText local and call setText on it. That is the same generic inference with a declaration as the target. The EditText import stays in use.

The second idiom is the feedback entry on the panel. It is clicked with new ProfileDialog(host).findViewById(R.id.user_suggest_tv).performClick(), while the settings entry a few lines earlier goes through click(...). The helper exists so that toasts, dialogs and started activities posted by the click exist before the test looks for them. TestLogin.next probably finds the started activity either way, because Robolectric records startActivity calls synchronously. Still, the bare performClick is the one place that skips the looper. A reader has to wonder whether that is deliberate. Routing it through click makes both panel entries behave alike. If the click ever posts its startActivity, this check would otherwise break.

Behaviour of the checks does not loosen. Take the cache label after clearing. Today the cast succeeds, getText() yields "0M", toString() gives "0M", and the assertion passes. With the helper, inference inserts the same checkcast to TextView at the call site, getText() yields "0M", and the helper returns "0M". The comparison is identical. For the about screen, if the version label shows something like "about v1.0", both forms give the same String, and contains(" v") answers the same.

The failure paths match too. If an id ever pointed at a view that is not a TextView, today the explicit cast throws ClassCastException inside the test method. With inferred generics, the compiler's checkcast at the call to textOf throws the same exception at the same line. If a lookup returned null, today getText() throws NullPointerException on the null. With the helper, the NullPointerException is thrown inside textOf instead. It is the same exception, and the stack trace still points back to the assertion line. The change does not swallow, and so does not hide, any failure.

The helper has to be static and package-private, like click. The tests call it from instance methods, and AccountEditTest, which already borrows click, might sensibly borrow it too. It keeps click's signature untouched, so the existing use of click from AccountEditTest still compiles and behaves as before. I give it a one-line Javadoc in the file's style.

Comments near the changed lines stay true. The panel comment still says it shows the nickname and the user id after a fixed label. The feedback-entry comment still says a new panel is built and that its click must start SuggestActivity, which is what click(...) on it does. The header comment about the click helper being shared also still holds.

No import changes are needed. TextView stays imported because the helper's parameter is a TextView, and EditText stays imported for the new local. View and Looper remain in use by click. Nothing the tests depend on from other classes is touched: ProfileDialog, TestLogin, TestServer and the activities are used exactly as before.

What the tests pin down stays as it is. The panel still shows the nickname and the "玩号：" label followed by the user id. Clearing the cache still yields the "已清空" toast and "0M". A new account still reads "未认证". Filling in the description still leads to "提交成功" and a finishing screen. Only the way each value is fetched and each click is made changes.

@@ -47,6 +47,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text the view shows, as a plain string, so assertions need no cast. */
+    static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void mePanelShowsTheAccountAndOpensSettingsAndFeedback() {
         // The panel is a dialog, so an AboutActivity serves as its host; it shows the logged-in
@@ -54,13 +59,13 @@
         AccountInfoVo me = TestLogin.login("13610000621");
         AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
         ProfileDialog panel = new ProfileDialog(host);
-        assertEquals(me.getNickname(), ((TextView) panel.findViewById(R.id.nick_name_tv)).getText().toString());
-        assertEquals("玩号：" + me.getUserId(), ((TextView) panel.findViewById(R.id.user_id_tv)).getText().toString());
+        assertEquals(me.getNickname(), textOf(panel.findViewById(R.id.nick_name_tv)));
+        assertEquals("玩号：" + me.getUserId(), textOf(panel.findViewById(R.id.user_id_tv)));
         click(panel.findViewById(R.id.settings_tv));
         // The settings click must have started SettingsActivity from the host.
         TestLogin.next(host, SettingsActivity.class);
         // A new panel is built for the feedback entry, and its click must start SuggestActivity.
-        new ProfileDialog(host).findViewById(R.id.user_suggest_tv).performClick();
+        click(new ProfileDialog(host).findViewById(R.id.user_suggest_tv));
         TestLogin.next(host, SuggestActivity.class);
     }
 
@@ -71,11 +76,11 @@
         click(settings.findViewById(R.id.cache_clear_rtly));
         // Clearing the cache shows its toast and sets the size label to 0M at once.
         assertEquals("已清空", ShadowToast.getTextOfLatestToast());
-        assertEquals("0M", ((TextView) settings.findViewById(R.id.cache_status_tv)).getText().toString());
+        assertEquals("0M", textOf(settings.findViewById(R.id.cache_status_tv)));
         click(settings.findViewById(R.id.about_rtly));
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, TestLogin.next(settings, AboutActivity.class)).setup().get();
         // The about screen's version text includes " v" before the version.
-        assertTrue(((TextView) about.findViewById(R.id.version_tv)).getText().toString().contains(" v"));
+        assertTrue(textOf(about.findViewById(R.id.version_tv)).contains(" v"));
     }
 
     /** The verification SDK stand-in answers not verified; the account stays unverified. */
@@ -84,7 +89,7 @@
         TestLogin.login("13610000671");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // A new account starts as not verified.
-        assertEquals("未认证", ((TextView) settings.findViewById(R.id.id_auth_status_tv)).getText().toString());
+        assertEquals("未认证", textOf(settings.findViewById(R.id.id_auth_status_tv)));
         click(settings.findViewById(R.id.id_auth_rtly));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.auth_tv));
         // The verdict arrives later, so the cancellation toast is awaited; the app's account is
@@ -109,7 +114,8 @@
         click(types.getChildAt(0));
         click(screen.findViewById(R.id.submit2_tv));
         assertEquals("请输入反馈详情", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.description_et)).setText("语音房偶尔没有声音");
+        EditText description = screen.findViewById(R.id.description_et);
+        description.setText("语音房偶尔没有声音");
         click(screen.findViewById(R.id.submit2_tv));
         // Only the complete form is sent; the success toast comes from the server and the screen
         // then finishes.
